The line below the field card can only ever show one of two built-in error messages, picked by keyboard type, and it is empty whenever there is no error. A screen cannot tell the user beforehand what format a field expects, nor say what is wrong in terms that fit that field. Let callers of `AmlFieldCard` pass an optional `helperText`, shown while the field has no error, and an optional `errorText`, shown instead of the built-in message while it has one. Calls that pass neither should look exactly as they do today.

Everything the card says to the user in words comes from one block under the `Card`. That block runs only when `errorState.value` is true. It then chooses between two string resources: `R.string.error_incorrect_passport` when `type` is `KeyboardType.Email`, and `R.string.error_incorrect` for every other type. Apart from passing `type`, the caller has no say in either the choice or the wording.

The cause is that the message is derived entirely from `type`, and a keyboard type is a weak description of a field. A phone number, a postcode and a surname may use three different keyboards and still all get the generic text. A field that uses the Email keyboard for some other content gets the passport message. Adding more branches to the `when` would not help much, because two fields with the same keyboard can need different explanations. Only the caller knows what the field is for, so the wording has to come from the caller.

The second gap is the state without an error. Nothing is drawn below the card then, so the user learns the expected format only after getting it wrong. A short helper text belongs in the same place as the error, and only one of the two should be visible at a time. If both were shown together, the form would grow when an error appears and the user would have two texts to read at the moment when only one matters.

I therefore want two nullable string parameters, `helperText` and `errorText`, both defaulting to null. While `errorState.value` is true, the line shows `errorText`, or the built-in message if `errorText` is null. While it is false, the line shows `helperText` if there is one, and otherwise nothing is composed. Plain strings are enough here: a caller with a resource can call `stringResource` itself, and a caller with a computed text does not need a resource at all.

One alternative is to let a non-null `errorText` put the card into the error state by itself. I decide against that. `errorState` is created in this composable and remains the single source for the message, so a second source would raise the question of which one wins when they disagree. With `errorText` as wording only, a caller can pass it unconditionally and it appears when the flag is set. Since the name could suggest otherwise, the KDoc says outright that it does not put the field in error.

The position of the new parameters needs some care. `onClick` is the last parameter and has a function type, so a call may supply it as a trailing lambda. If the strings came after it, such a call would stop compiling. Placing them between `onChange` and `onClick` keeps trailing lambdas and named arguments working. The one form that would break is a call that passes all nine arguments by position, `onClick` included. That is improbable for a composable with this many defaults, but it is worth a search before merging.

As an example, take a field with `type = KeyboardType.Phone` whose error flag is set. The present block resolves `R.string.error_incorrect` and draws it in `orange100`. With `errorText = "Enter 11 digits"`, the new block draws "Enter 11 digits" in the same colour and the same `body2` style. If the call leaves `errorText` out, the result is `R.string.error_incorrect` again, exactly as now. An Email field without `errorText` likewise still gets `R.string.error_incorrect_passport`.

Now take the same field before any error, with `helperText = "Digits only"`. Today nothing is composed under the card in that state. Afterwards "Digits only" appears from the first frame, because `errorState` starts as false. When the flag turns true, the helper gives way to the error text, and it returns when the flag clears. Focus has no part in this, so tapping into the field does not make the helper disappear.

For the helper colour I use `aqua500`, which the comment on the remembered flags already names as the colour of the resting border, so the text looks like part of the calm state. The error keeps `orange100`. Both lines go through one small private composable, so they share the `body2` style and cannot drift apart. A side benefit is that switching between two single-line texts should leave the height of the form unchanged. The built-in choice moves into its own private function, which is only called when `errorText` is null, and it still uses `stringResource`, so it keeps following the current locale.

I test for null only, not for blank strings. An empty `errorText` therefore draws an empty line instead of falling back to the built-in message. That is predictable, and null already expresses the wish for the default. Two comments also need attention: the one saying that the first frame shows no message is no longer true once a helper is given, and the header should say where the two new texts end up.

Compose UI tests should pin down four cases. With neither text given, there is nothing below the card before an error and the built-in message during one, for both Email and another type. With only `helperText`, it shows at first and is replaced by the built-in message in the error state. With only `errorText`, nothing shows until the flag is set, which proves that it does not raise the error itself. With both, exactly one is present at any time, and the helper comes back after the error clears.

@@ -3,7 +3,9 @@
  * below it, follow focus and error flags that the card remembers itself. Both flags are created
  * here, and the same MutableState objects go to AmlField. Whatever AmlField writes to them is read
  * back here through .value, which redraws the border and message on recomposition. The text,
- * label, keyboard type and both callbacks pass straight through to AmlField.
+ * label, keyboard type and both callbacks pass straight through to AmlField. The helper and error
+ * texts are used only here: the line below the card shows the error wording while the error flag
+ * is set, and the caller's helper text, if there is one, the rest of the time.
  */
 package kz.dorvovik.address.presentation.compose.widget
 
@@ -19,12 +21,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kz.dorvovik.address.R
 import kz.dorvovik.baseCommon.commoncompose.theme.SimplyTheme
 
+/**
+ * A text field in a rounded card, with room for one text below it.
+ *
+ * @param helperText shown below the card while the field has no error; null shows nothing there.
+ * @param errorText shown below the card while the field has an error; null keeps the built-in
+ * message, which depends on [type]. It sets only the wording and does not put the field in error.
+ */
 @Composable
 fun AmlFieldCard(
     modifier: Modifier = Modifier,
@@ -35,10 +45,12 @@
     isReadOnly: Boolean = false,
     type: KeyboardType = KeyboardType.Text,
     onChange: (Pair<String, Boolean>) -> Unit = {},
+    helperText: String? = null,
+    errorText: String? = null,
     onClick: () -> Unit = {},
 ) {
     // Both flags start false and survive recomposition through remember, so the first frame shows
-    // a 1 dp aqua500 border and no message.
+    // a 1 dp aqua500 border and no error message, only the helper text if the caller passes one.
     val focusedState = remember { mutableStateOf(false) }
     val errorState = remember { mutableStateOf(false) }
 
@@ -82,21 +94,45 @@
                 onClick = onClick
             )
         }
-        // The message depends only on errorState; focusedState changes just the border.
+        // Only errorState decides between the two texts; focusedState changes just the border.
+        // At most one of them is shown, so an error takes the place of the helper text.
         if (errorState.value) {
-            // Type 6 (KeyboardType.Email) selects the passport message; any other type, including
-            // the default KeyboardType.Text, gets the generic one.
-            val errorTextRes = when {
-                type == KeyboardType.Email -> R.string.error_incorrect_passport
-                else -> R.string.error_incorrect
-            }
-            // stringResource looks up the message on each composition, so it follows the current
-            // configuration's locale.
-            Text(
-                text = stringResource(errorTextRes),
-                color = SimplyTheme.currentColors.orange100,
-                style = SimplyTheme.currentTypography.body2
+            AmlFieldCardSupportingText(
+                text = errorText ?: amlFieldCardDefaultErrorText(type),
+                color = SimplyTheme.currentColors.orange100
+            )
+        } else if (helperText != null) {
+            AmlFieldCardSupportingText(
+                text = helperText,
+                color = SimplyTheme.currentColors.aqua500
             )
         }
     }
 }
+
+// The line below the card. Helper and error texts share it, so they differ only in colour.
+@Composable
+private fun AmlFieldCardSupportingText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = SimplyTheme.currentTypography.body2
+    )
+}
+
+// The message for callers that give no error text of their own.
+@Composable
+private fun amlFieldCardDefaultErrorText(type: KeyboardType): String {
+    // Type 6 (KeyboardType.Email) selects the passport message; any other type, including
+    // the default KeyboardType.Text, gets the generic one.
+    val errorTextRes = when {
+        type == KeyboardType.Email -> R.string.error_incorrect_passport
+        else -> R.string.error_incorrect
+    }
+    // stringResource looks up the message on each composition, so it follows the current
+    // configuration's locale.
+    return stringResource(errorTextRes)
+}
